The location tests say too little about where the app claims the device was. Continuous and intervention reports are checked by latitude alone, so a missing or wrong longitude goes unnoticed. Report kinds are selected by free text, so a misspelt kind silently selects intervention records. Leaving the geofence is tried only once, after a reboot, and nothing shows that the geofence follows the device. The intervention test sends only one position before the engagement ends. The tests should compare full positions, reject unknown kinds at compile time, and cover repeated leaving, continued reporting and silence after switching off. No existing check may be lost.

The location records are the main evidence in these tests, and the present assertions use only half of each position. The continuous geolocation test moves the device to 46.9, 7.4 and compares only `latitude` in the record's `location` object. The reboot test does the same for its second record with 46.91, and the intervention test maps its records to a list of latitudes. The national test is the exception, because it compares both coordinates as strings.

A concrete case shows the gap. Suppose the app sends a continuous record with latitude 46.9 and longitude 0.0 after the move to 46.9, 7.4. Today `assertEquals(46.9, position["location"].asJsonObject["latitude"].asDouble, 0.0)` passes. The later geofence assertion does check 7.4, but against the stored geofence and not against what was sent. If the comparison covers a pair instead, the expected list holds latitude 46.9 and longitude 7.4, the actual one holds 46.9 and 0.0, and the test fails with both values in its message.

The second weakness is in `sent`. It takes a `String`, and its `else` branch handles everything except `"national"`. A call such as `sent("continous")` compares the `continuous` flag with `false`, so it returns the intervention records without complaint. A wait on that would time out for a misleading reason, and an assertion that nothing was sent could pass wrongly. An enum removes this possibility, because a misspelt constant does not compile.

I keep the selection rules exactly as they are. A national record is one that has `email`. The other two kinds need the `continuous` field and differ only in its value, so `{"continuous":false}` still belongs to the intervention reports and is still left out of the continuous ones. Placing each rule on its enum constant keeps it next to the name it defines, and `sent` then only applies it.

For positions I want a small data class of latitude and longitude. Raw lists of doubles would also compare correctly, but they make it easy to mix up order, and they read poorly once a test has three positions. With a data class, the same value can be passed to the device, expected in the report and expected as the centre of the geofence. The present assertions already demand exact doubles with a delta of 0.0, so exact equality is no stricter for latitude than today.

The report comparison has to wait first, because records arrive after the step that causes them. The current waits ask for `size == 1` or `size == 2`, so a surplus record that arrives early ends in a timeout that says nothing about it. I prefer to wait until at least the expected number is there and then compare the complete list. A duplicate still fails, but the message now shows the positions. Order is checked as well, which the intervention test already relies on.

This reads `longitude` from the `location` object, a field that only the national record's checks use at present, and there at the top level. Since the object already carries `latitude`, it probably carries `longitude` under the matching name. The national record does not go through the same path, because its coordinates are strings and have no `location` object around them. Its three string comparisons therefore stay, and only the way its kind is selected changes.

The geofence needs similar treatment. The continuous test reads the `ENGAGEMENT_MANAGEMENT` entry from the repository, compares centre and radius, and then checks that its id is registered in `DeviceLocation.Geofencing`. I want the centre and the registration as one awaited condition, so that other tests can ask whether the geofence now surrounds a given point. The radius of 150 remains an explicit assertion in the continuous test. Waiting matters because, after a second report, the old entry may still be stored for a moment.

The reboot test currently proves only that some geofence with a different id appears after the boot broadcast. A geofence set around a wrong place would satisfy that. I can tie the new id to the stored engagement entry and require that it is still centred on 46.9, 7.4. The repository probably already knows this id, because leaving the geofence starts the engagement service, and the receiver has to find the type from something.

Leaving a geofence is exercised only once, and only after that reboot. The ordinary life of continuous geolocation is a cycle: the service reports, sets a geofence, stops, and starts again when the device leaves it. A separate case with the three positions 46.9, 7.4, then 46.91, 7.41, then 46.92, 7.42 covers that cycle. The second departure is the important one, since it can only succeed if the geofence set after the first departure is itself live.

In that case each round should end with the service stopped before the next departure. Otherwise the wait for a running service could be satisfied by the previous run, and the move would say nothing about the restart. After round one the expected list has one position, after round two it has two, and after round three it has all three. An earlier geofence that stayed registered could cause an extra report, and the full list comparison would expose it. I expect the app to replace the engagement geofence instead of collecting several, because the repository hands out one entry per type.

The intervention test claims that the service keeps running after a report, but it checks only `isRunning` after 500 ms. A service that stays alive and never reports again before the status changes would pass. I therefore send two positions while the status is 9, settling and checking the service after each, and a third after the status becomes 4. The current list of latitudes 46.95 and 46.96 becomes three full positions, the last being 46.97, 7.46. The `deviceId` check can then cover every record instead of only the first.

Switching continuous geolocation off is checked today only by the geofence's disappearance. After that I move the device once more, settle for 500 ms, and require that the list of continuous reports still holds just the first position. I do not trigger a geofence exit there. The engagement geofence is gone by then, so an exit could only concern some other type, such as the national one that the main screen probably leaves, and that would blur the case.

I considered giving the national geofence its own leaving test as well. That would rest on how the legacy service reacts to an exit, which still has to be checked, so I leave it out. What must hold afterwards is that every present check survives in equal or stronger form: one continuous report, the geofence centre and radius, its registration, a fresh id after boot, the order of the intervention reports and the device's uuid. The one new import is Gson's `JsonObject`, the type these records already have.

@@ -30,6 +30,7 @@
 import com.callador.momentum.legacy.activity.main.MainActivity
 import com.callador.momentum.legacy.national.location.service.NationalLocationService
 import com.callador.momentum.service.background_location.BackgroundLocationService
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,16 +63,51 @@
     @Before
     fun start() = AppHost.start()
 
+    /** The kinds of "locations" records, told apart by the fields they carry. */
+    private enum class Report(val matches: (JsonObject) -> Boolean) {
+        /** The legacy report, recognised by its email. */
+        NATIONAL({ it.has("email") }),
+
+        /** Continuous geolocation, for example {"continuous":true}. */
+        CONTINUOUS({ it.has("continuous") && it["continuous"].asBoolean }),
+
+        /** Positions during an intervention, for example {"continuous":false}. */
+        INTERVENTION({ it.has("continuous") && !it["continuous"].asBoolean }),
+    }
+
+    /** A position the device is moved to, and expected in reports and geofences. */
+    private data class Point(val latitude: Double, val longitude: Double)
+
+    private fun moveTo(point: Point) = DeviceLocation.moveTo(point.latitude, point.longitude)
+
+    /** The "locations" records of one kind, in the order the backend holds them. */
+    private fun sent(kind: Report) = Backend.records("locations").map { it.asJsonObject }.filter { kind.matches(it) }
+
     /**
-     * Splits the "locations" records by kind. National reports are the ones that carry an email.
-     * Any other kind keeps records whose continuous flag equals (kind == "continuous"), so
-     * "intervention" selects continuous=false; for example {"continuous":false} is kept for
-     * "intervention" and dropped for "continuous".
+     * The positions in the records of one kind. Only for continuous and intervention reports:
+     * national ones have no location object.
      */
-    private fun sent(kind: String) = Backend.records("locations").map { it.asJsonObject }.filter {
-        when (kind) {
-            "national" -> it.has("email")
-            else -> it.has("continuous") && it["continuous"].asBoolean == (kind == "continuous")
+    private fun sentPoints(kind: Report) = sent(kind).map {
+        val location = it["location"].asJsonObject
+        Point(location["latitude"].asDouble, location["longitude"].asDouble)
+    }
+
+    /**
+     * Waits until at least as many reports as expected have arrived, then compares all of them, so
+     * a surplus report fails with its position in the message.
+     */
+    private fun assertReported(kind: Report, points: List<Point>) {
+        waitFor("${points.size} $kind reports") { sentPoints(kind).size >= points.size }
+        assertEquals(points, sentPoints(kind))
+    }
+
+    /**
+     * Waits until the stored engagement geofence is centred on the point and its id is registered
+     * with the Geofencing shadow, and returns it.
+     */
+    private fun engagementAreaAround(point: Point) = waitFor("geofence around $point") {
+        BootStrap.instance.serviceLocator.getGeofenceRepository(AppHost.app).get(GeofenceTypeEnum.ENGAGEMENT_MANAGEMENT)?.takeIf {
+            it.latitude == point.latitude && it.longitude == point.longitude && it.id in DeviceLocation.Geofencing.geofences.keys
         }
     }
 
@@ -179,15 +215,13 @@
         // The switch starts the service, which sends one continuous position and then stops on its
         // own; each step is awaited in turn.
         waitFor("service running") { AppHost.isRunning(EngagementManagementLocationService::class.java) }
-        DeviceLocation.moveTo(46.9, 7.4)
-        val position = waitFor("position sent") { sent("continuous").singleOrNull() }
-        assertEquals(46.9, position["location"].asJsonObject["latitude"].asDouble, 0.0)
+        val home = Point(46.9, 7.4)
+        moveTo(home)
+        assertReported(Report.CONTINUOUS, listOf(home))
         waitFor("service done") { !AppHost.isRunning(EngagementManagementLocationService::class.java) }
-        val area = BootStrap.instance.serviceLocator.getGeofenceRepository(AppHost.app).get(GeofenceTypeEnum.ENGAGEMENT_MANAGEMENT)!!
         // The engagement geofence is centred on the position that was sent, with a radius of 150.
-        assertEquals(listOf(46.9, 7.4, 150f), listOf(area.latitude, area.longitude, area.radius))
-        // The geofence's id must also be registered with the Geofencing shadow.
-        assertTrue(area.id in DeviceLocation.Geofencing.geofences.keys)
+        val area = engagementAreaAround(home)
+        assertEquals(150f, area.radius)
 
         settings.finish()
         settings = UserSteps.openSettings(main)
@@ -196,6 +230,11 @@
         val again = waitFor("switch on") { row(settings, "Continuous geolocation").findViewById<CompoundButton>(R.id.switchStatus).takeIf { it.isChecked } }
         again.performClick()
         waitFor("geofence removed") { area.id !in DeviceLocation.Geofencing.geofences.keys }
+
+        // With the switch off, a further move leaves the first report the only one.
+        moveTo(Point(46.91, 7.41))
+        AppHost.settle(null, 500)
+        assertReported(Report.CONTINUOUS, listOf(home))
     }
 
     @Test
@@ -205,8 +244,10 @@
         // The service is started directly, without the settings screen.
         EngagementManagementLocationService.start(AppHost.app)
         waitFor("service running") { AppHost.isRunning(EngagementManagementLocationService::class.java) }
-        DeviceLocation.moveTo(46.9, 7.4)
-        waitFor("position sent") { sent("continuous").size == 1 }
+        val home = Point(46.9, 7.4)
+        moveTo(home)
+        assertReported(Report.CONTINUOUS, listOf(home))
+        engagementAreaAround(home)
         val first = DeviceLocation.Geofencing.geofences.keys.single()
 
         // Clearing the registered geofences stands for their loss at reboot; the boot broadcast
@@ -215,14 +256,37 @@
         AppHost.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(AppHost.app.packageName))
         val after = waitFor("geofence set again") { DeviceLocation.Geofencing.geofences.keys.singleOrNull() }
         assertNotEquals(first, after)
+        // The new geofence is the engagement one, still around the position sent before the reboot.
+        assertEquals(after, engagementAreaAround(home).id)
 
         // Leaving the geofence must start the service again, and the next position becomes the
-        // second continuous record.
+        // second continuous record and the new centre of the geofence.
         DeviceLocation.Geofencing.exitAll()
         waitFor("service started again") { AppHost.isRunning(EngagementManagementLocationService::class.java) }
-        DeviceLocation.moveTo(46.91, 7.41)
-        waitFor("new position sent") { sent("continuous").size == 2 }
-        assertEquals(46.91, sent("continuous")[1]["location"].asJsonObject["latitude"].asDouble, 0.0)
+        val away = Point(46.91, 7.41)
+        moveTo(away)
+        assertReported(Report.CONTINUOUS, listOf(home, away))
+        engagementAreaAround(away)
+    }
+
+    @Test
+    fun `each time the device leaves the geofence one position is sent and the geofence follows`() {
+        shadowOf(AppHost.app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        UserSteps.logIn()
+        EngagementManagementLocationService.start(AppHost.app)
+
+        val stops = listOf(Point(46.9, 7.4), Point(46.91, 7.41), Point(46.92, 7.42))
+        stops.forEachIndexed { index, stop ->
+            // The first run is started above; every later one must come from leaving the geofence
+            // that the run before it has set.
+            if (index > 0) DeviceLocation.Geofencing.exitAll()
+            waitFor("service running for $stop") { AppHost.isRunning(EngagementManagementLocationService::class.java) }
+            moveTo(stop)
+            assertReported(Report.CONTINUOUS, stops.take(index + 1))
+            engagementAreaAround(stop)
+            // The service must have stopped, or the next round could mistake this run for its own.
+            waitFor("service done for $stop") { !AppHost.isRunning(EngagementManagementLocationService::class.java) }
+        }
     }
 
     @Test
@@ -236,21 +300,25 @@
         UserSteps.startApp()
         waitFor("service running") { AppHost.isRunning(BackgroundLocationService::class.java) }
 
-        DeviceLocation.moveTo(46.95, 7.44)
-        waitFor("position sent") { sent("intervention").size == 1 }
-        // After the first report the looper is settled for 500 ms to check that the service keeps
-        // running after sending.
-        AppHost.settle(null, 500)
-        assertTrue(AppHost.isRunning(BackgroundLocationService::class.java))
+        val route = listOf(Point(46.95, 7.44), Point(46.96, 7.45), Point(46.97, 7.46))
+        // Two positions are reported while engaged. After each report the looper is settled for
+        // 500 ms to check that the service keeps running after sending.
+        for (count in 1..2) {
+            moveTo(route[count - 1])
+            assertReported(Report.INTERVENTION, route.take(count))
+            AppHost.settle(null, 500)
+            assertTrue(AppHost.isRunning(BackgroundLocationService::class.java))
+        }
 
         // Once the status changes to 4, the next position is still reported, and then the service
         // stops.
         runBlocking { interventions.changeUserStatus(5001, 4, null) }
-        DeviceLocation.moveTo(46.96, 7.45)
+        moveTo(route.last())
         waitFor("service stopped") { !AppHost.isRunning(BackgroundLocationService::class.java) }
-        assertEquals(listOf(46.95, 46.96), sent("intervention").map { it["location"].asJsonObject["latitude"].asDouble })
-        // Intervention reports carry the device's uuid as deviceId.
-        assertEquals(BootStrap.instance.serviceLocator.getDeviceInformation(AppHost.app).uuid(), sent("intervention")[0]["deviceId"].asString)
+        assertReported(Report.INTERVENTION, route)
+        // Every intervention report carries the device's uuid as deviceId.
+        val uuid = BootStrap.instance.serviceLocator.getDeviceInformation(AppHost.app).uuid()
+        assertEquals(setOf(uuid), sent(Report.INTERVENTION).map { it["deviceId"].asString }.toSet())
     }
 
     @Test
@@ -261,7 +329,7 @@
         waitFor("service running") { AppHost.isRunning(NationalLocationService::class.java) }
 
         DeviceLocation.moveTo(46.95, 7.44)
-        val report = waitFor("position sent") { sent("national").singleOrNull() }
+        val report = waitFor("position sent") { sent(Report.NATIONAL).singleOrNull() }
         // The national report sends the login email, and latitude and longitude as strings, so all
         // three are read with asString.
         assertEquals(listOf(UserSteps.EMAIL, "46.95", "7.44"), listOf("email", "latitude", "longitude").map { report[it].asString })
